The directory search test only checks that matching text keeps the right rows. It never checks text that matches nothing. It also never opens an entry after filtering. A list that shows filtered rows but opens the entry that held that row before filtering would still pass. Both cases should be covered: no match gives an empty list, and tapping a filtered row opens that entity.

Today `searchFiltersTheEntities` types three texts into `buscadorDirectorio` and reads `listaDirectorio`'s adapter right after each one. "garcía" leaves one row, Luis García. "PRESI" leaves one row, Ana Pérez. The empty text brings back two rows. Every text except the empty one matches exactly one entity. So the test never checks what happens when the search matches neither a name nor a position. A filter that falls back to the full list when nothing matches would pass every assertion there.

The second gap is larger. The test checks only the adapter's own view of the data: `getCount` and `getItem`. The phone path that opens the detail is tested only on the unfiltered list, in `categoryEntitiesAndDetail`. A common mistake in filtered lists is that the click handler looks up the tapped position in the original entity list instead of the filtered one. Ana Pérez is first in the unfiltered list and Luis García is second. After typing "garcía", Luis is the only row, at position 0. With the bug, tapping him would open Ana. Under the current tests that would not be noticed.

I plan two additions that share the one purpose of pinning the search behaviour. Inside the existing test, before the empty-text reset, I set a text found in neither entry, "Tesorero". I then assert that the count is 0. Under the expected behaviour, "Tesorero" gives 0 rows and the following "" still gives 2. A fallback-to-everything filter would give 2 for "Tesorero" and fail. I also update the comment above the assertions so that it lists the new case.

The second addition is a separate test. It opens the category, types "garcía", and opens "Luis García" through `AppHost.open`, which the file already uses to tap a row by its text. It then checks that a `DirectorioDetailActivity` starts and that its screen text contains `LUIS`. A position mix-up would show Ana's name, "Presidenta" and her email instead. The `contains(LUIS)` check fails in that case, because `LUIS` starts with "Luis García\nSecretario". I reuse the same message-carrying `assertTrue` style as the first test, so a failure prints the whole screen. A separate test is better than chaining more steps onto the search test. Opening a detail moves focus to a new activity, and the search test's later checks would then read an adapter that is no longer in front.

I leave the tablet case alone. Whether the tablet layout has the same search field still has to be checked, and calling `findViewById` with an id that may not exist there would be a guess. The new test runs under the default phone qualifiers like the other phone tests. It probably needs nothing from `AppHost` beyond `open` and `screenText`, which the file already calls the same way.

@@ -65,15 +65,32 @@
 		EditText search = list.findViewById(R.id.buscadorDirectorio);
 		ListAdapter shown = ((ListView) list.findViewById(R.id.listaDirectorio)).getAdapter();
 		// The adapter is read right after setText with no wait, so filtering must apply at once;
-		// "garcía" matches only a name, "PRESI" only a position despite its case, and the empty
-		// text brings back both entries.
+		// "garcía" matches only a name, "PRESI" only a position despite its case, a text found in
+		// neither leaves no rows at all, and the empty text brings back both entries.
 		search.setText("garcía");
 		assertEquals(1, shown.getCount());
 		assertEquals("Luis García", ((Entity) shown.getItem(0)).getJSON().optString("nombre"));
 		search.setText("PRESI");
 		assertEquals(1, shown.getCount());
 		assertEquals("Ana Pérez", ((Entity) shown.getItem(0)).getJSON().optString("nombre"));
+		search.setText("Tesorero");
+		assertEquals(0, shown.getCount());
 		search.setText("");
 		assertEquals(2, shown.getCount());
 	}
+
+	/**
+	 * Opening an entry from a filtered list shows that entry, not the one that held the same row
+	 * before filtering: with "garcía" typed, Luis García is the only row although he is second
+	 * in the unfiltered list.
+	 */
+	@Test
+	public void searchThenOpenTheFilteredEntry() {
+		Activity list = openJunta();
+		EditText search = list.findViewById(R.id.buscadorDirectorio);
+		search.setText("garcía");
+		Activity detail = AppHost.open(list, "Luis García");
+		assertTrue(detail instanceof DirectorioDetailActivity);
+		assertTrue(AppHost.screenText(detail), AppHost.screenText(detail).contains(LUIS));
+	}
 }
